The place text printed on a page names only the prefecture or state, the city and the district of a photo. A holiday photo taken abroad therefore reads like a domestic place, with no hint of the country, and a spot abroad that has none of those three names gets no place text at all. When a photo was taken outside the country of the device's locale, the place text should start with the country name.

Today the place for a photo comes from its EXIF coordinates. `readAddress` asks the `Geocoder` for the first match and joins the admin area, the locality (skipped when it equals the admin area) and the sub-locality, with no separator. If all three are null it returns null, and `updateAddress` then sets an empty text and skips the redraw callback. The country is never consulted, so a page of travel photos shows the same kind of text as one taken at home, just with foreign region names.

The country belongs in the same text, and only when it adds something. Adding it for every photo would clutter the common case of photos taken at home. So the rule is: compare `Address.getCountryCode()` with `Locale.getDefault().getCountry()`, both ISO two-letter codes, case-insensitively. When they differ, put `getCountryName()` in front of the existing parts. I move the joining into a small private helper that returns the text, or null when it is empty. That keeps `readAddress` to lookup and error handling and gives the formatting rule a place that can be reasoned about on its own. I keep the existing style of joining parts without a separator. The geocoder returns names in the default locale, and for the scripts this is written for, the parts run together as they already do. A separator would be a separate decision that would also change every domestic text.

Edge cases matter here. If the locale has no country, or the geocoder gives no country code, I treat the place as domestic, so the output is exactly what it is today. If the country name itself is null, nothing is inserted. If a foreign match has no admin area, locality or sub-locality but does have a country name, the text becomes just the country. That is a visible change: such photos used to get an empty place and no redraw, and now `updateAddress` sets the country and calls the callback, because the text is non-empty. Callers like the collage editor only redraw in that callback, so this behaves as they already expect for any found place. No caller signature changes, since every touched method is private.

Examples. On a device with locale ja_JP, a photo whose match has country code JP, admin area 東京都 and locality 千代田区 gives 東京都千代田区, both now and after the change, because the codes match. The same device with a match that has country code FR, country name France, admin area Île-de-France and locality Paris gives Île-de-FranceParis today and FranceÎle-de-FranceParis afterwards. A match with country code FR, country name France and nothing else gives an empty text today and France afterwards.

A test should pin down these cases with hand-built `Address` objects and a fixed default locale. It should cover the home country unchanged, a foreign country prefixed, a missing country code unchanged, an empty locale country unchanged, and a foreign match whose only name is the country. Lowercase country codes should also count as the same country.

@@ -121,20 +121,35 @@
                 List<Address> list = new Geocoder(BApp.getInstance(), Locale.getDefault())
                         .getFromLocation(latLong[0], latLong[1], 1);
                 if (list != null && !list.isEmpty()) {
-                    Address a = list.get(0);
-                    StringBuilder sb = new StringBuilder();
-                    if (a.getAdminArea() != null) sb.append(a.getAdminArea());
-                    if (a.getLocality() != null && !a.getLocality().equals(a.getAdminArea())) sb.append(a.getLocality());
-                    if (a.getSubLocality() != null) sb.append(a.getSubLocality());
-                    if (sb.length() > 0) {
-                        return sb.toString();
-                    }
+                    return formatAddress(list.get(0));
                 }
             }
         } catch (Exception e) {
             // no place
         }
         return null;
+    }
+
+    /**
+     * The place text of a: admin area, locality and sub-locality, led by the country name when
+     * the place lies outside the country of the default locale. Null when a names none of these.
+     */
+    private static String formatAddress(Address a) {
+        StringBuilder sb = new StringBuilder();
+        if (a.getAdminArea() != null) sb.append(a.getAdminArea());
+        if (a.getLocality() != null && !a.getLocality().equals(a.getAdminArea())) sb.append(a.getLocality());
+        if (a.getSubLocality() != null) sb.append(a.getSubLocality());
+        if (isAbroad(a) && a.getCountryName() != null) {
+            sb.insert(0, a.getCountryName());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /** Whether a lies in another country than the one of the default locale; false when unknown. */
+    private static boolean isAbroad(Address a) {
+        String home = Locale.getDefault().getCountry();
+        String code = a.getCountryCode();
+        return !TextUtils.isEmpty(home) && !TextUtils.isEmpty(code) && !home.equalsIgnoreCase(code);
     }
 
     /** Empties the date and location texts of the page. */
